Lazy loading in our base fragment only looks at the fragment's own visibility. A fragment nested inside another fragment loads its data while its parent is still hidden or sitting off-screen in a ViewPager. When the parent is shown later, the child is never told. Screens also have no reliable signal for "the user can actually see me now", so they cannot refresh or pause work on tab switches. Lazy loading should wait until the whole chain of parents is shown. Subclasses should also get a notice each time they start or stop being seen.

Today the class decides when to run onLazyLoad from three places: onViewCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. All three go through lazyLoad, which checks that nothing has loaded yet, that getView() is not null, that getUserVisibleHint() is true and that isHidden() is false. Every one of those checks is about the fragment itself. Nothing asks whether the fragment's parent is visible.

That is the gap. Take a BaseFragment placed inside the layout or child manager of another BaseFragment, where the parent is hidden with a FragmentTransaction. When the child's view is created, onViewCreated calls lazyLoad. The child's own hint is the default true and the child itself is not hidden, so onLazyLoad fires right away, behind a parent nobody can see. The reverse case is worse. If the child sits inside a parent that lives in a ViewPager and only gets its hint later, the child never receives setUserVisibleHint or onHiddenChanged when the parent appears. The framework does not pass those calls down to child fragments, so nothing would wake the child up.

The first half of the fix changes what "visible" means for lazy loading. I walk the chain from this fragment up through getParentFragment(). Any fragment in that chain with a false user hint or isHidden() true makes the whole thing invisible. A loop is better than recursion into BaseFragment only, because the parent in between may be a plain androidx Fragment. Its hint and hidden state are still readable through the same two methods. The loop needs the androidx Fragment type, which RxFragment already extends, so I add that one import.

The second half is telling children when something above them changes. Fragments do not get that notice on their own. So when a BaseFragment's hint or hidden state changes, it re-evaluates itself and then walks getChildFragmentManager().getFragments(), asking each BaseFragment child to re-evaluate too. That child in turn passes it on to its own children. This happens in a private helper. Java allows one instance to call a private method on another instance of the same class, so the hook stays hidden from subclasses.

getChildFragmentManager() throws if the fragment has no host yet. A pager adapter may well call setUserVisibleHint on a fresh fragment before it is added. So the walk over children only runs when isAdded() is true. Before that there are no children anyway.

With the walk in place, setUserVisibleHint and onHiddenChanged call the same refresh in both directions, not only when becoming visible. lazyLoad still guards itself with the same conditions, so calling it when the hint turns false does nothing. Going the other way matters for the new visibility notice.

That notice is the feature the task asks for beyond loading. Screens want to know when they are really in front of the user, for example to refresh a list or stop a timer. I want that to mean four things together: the fragment is resumed, its view exists, its own hint is true and it is not hidden, and the same is true all the way up the parent chain. I track resumed in my own field, set in onResume and cleared in onPause. That avoids relying on whether isResumed() already reflects the new state inside those callbacks, which I don't want to depend on. A second field remembers the last state reported. The new protected onUserVisibleChanged(boolean) is called only when that state actually flips, so it never repeats the same value twice in a row. It has an empty body, not an abstract one, so every existing subclass, HomeFragment and ToEvaluateFragment among them, compiles unchanged. A small isUserVisible() getter lets a subclass read the current state without keeping its own copy.

Overriding onResume and onPause in the base class could clash with subclasses that also override them. The framework requires them to call super, so our overrides will run. Subclasses that override onAttach, as NoticeFragment does, already call super. The other names I introduce are new, so I don't expect a clash. Still, it is worth a quick search of the subclasses for an existing method called isUserVisible.

An alternative that the code nearly invites is to move everything to the newer max-lifecycle approach with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT on the adapters. That would mean changing every adapter, including the one built from a list of BaseFragment in the order screen. It would also not cover the hide/show path at all. Keeping the existing callbacks and adding the parent walk works for both paths without touching any caller.

Some edge cases. In onPause, the view is still there but resumed is already false, so the fragment reports not visible. In onDestroyView, onPause has already run, so the reported state is already false and lazyLoaded is reset as before. Child fragments get their own onPause and onResume from the framework when the parent's lifecycle moves, so I do not forward those by hand. I only forward hint and hidden changes, which the framework does not forward.

One case stays uncovered: a BaseFragment whose parent is a plain Fragment that gets shown later. The plain parent has no code to forward the change, so the child only re-checks on its own callbacks. That is no worse than today, and the loop at least stops it from loading while that parent is hidden.

A worked example, with parent P hidden by hide() and child C added to P's child manager. Today, when C's view is created, getView() is non-null, C's hint is true and C.isHidden() is false, so onLazyLoad runs while P is hidden. With the new check, the loop reaches P, finds isHidden() true and returns false, so nothing loads. Later show(P) calls P.onHiddenChanged(false). P re-evaluates itself, walks its children and reaches C. C now finds the whole chain visible and runs onLazyLoad once. If C is also resumed, it reports onUserVisibleChanged(true).

A second example: P sits at page one of a ViewPager while page zero is current, so P's hint is false. Today C loads as soon as its view exists. Now it waits. When the user swipes to page one, setUserVisibleHint(true) on P reaches C through the walk, and C loads and reports visible. When the user swipes back, setUserVisibleHint(false) on P reaches C and C reports not visible, while lazyLoaded stays true, so no second load happens.

Tests should pin down four things. A child under a hidden parent does not load until the parent is shown, and then loads exactly once. A child under an off-screen pager page loads on the parent's hint turning true. onUserVisibleChanged alternates strictly true and false across resume, pause, hide and show without repeats. A hint change on a fragment that is not yet added does not throw. The class comment also needs to describe the parent condition and the new notice, because its current wording about when onLazyLoad runs would otherwise be wrong.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanvaren.luckysheep.R;
 import com.lanvaren.luckysheep.net.NetError;
@@ -26,8 +27,12 @@
  * buildTitle (false hides the bar), initData, initView, addListener.
  *
  * onLazyLoad runs once, the first time the fragment is visible with its view built: shown in a
- * ViewPager (setUserVisibleHint) or by a FragmentTransaction (hide/show). It runs again after the
- * view has been rebuilt.
+ * ViewPager (setUserVisibleHint) or by a FragmentTransaction (hide/show), with every parent
+ * fragment shown as well. It runs again after the view has been rebuilt.
+ *
+ * onUserVisibleChanged reports each time the fragment starts or stops being seen by the user:
+ * resumed, its view built, and it and all its parents shown. A BaseFragment passes changes of its
+ * own visibility on to the BaseFragments among its children.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -38,6 +43,8 @@
 
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean userVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,17 +78,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -95,10 +112,51 @@
     }
 
     private void lazyLoad() {
-        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (!lazyLoaded && getView() != null && isVisibleInHierarchy()) {
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Re-checks lazy loading and user visibility after the hint or hidden state changed, for this
+     * fragment and the BaseFragments below it.
+     */
+    private void refreshVisibility() {
+        lazyLoad();
+        updateUserVisible();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && getView() != null && isVisibleInHierarchy();
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
+    /** True when this fragment and every parent fragment have the user hint and are not hidden. */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Whether the fragment is resumed, its view built, and it and all its parents are shown. */
+    protected boolean isUserVisible() {
+        return userVisible;
     }
 
     /**
@@ -125,4 +183,11 @@
 
     /** Loads the fragment's data the first time it is shown. */
     protected abstract void onLazyLoad();
+
+    /**
+     * Called when the fragment starts (true) or stops (false) being seen by the user. Calls
+     * alternate, never repeating the same value. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 }
